On the ship statistics list, each ship row shows its win percentage, but nothing says whether that is good or bad for this player. The overall figure appears only on the all-ships row, which may be scrolled away, so the player has to remember it and compare by hand. Colour a ship's win percentage green when it is above the player's overall percentage and red when it is below. Equal figures, ships with fewer than ten games and the all-ships row itself keep the usual colour. The numbers shown must not change.

A ship row prints two numbers, the games count and the win percentage, and both come from `statisticInfo` alone. The summary row prints the same two numbers from `clientStatistic`. The two branches never meet: the ship branch does not read the account totals, and the field comment says outright that they are read only for the summary row. So the adapter holds everything needed to say whether a ship does better or worse than the player's average, and it leaves that work to the player.

The natural place for the answer is the percentage itself. I could append the difference as text, such as a signed number after the percentage, but that makes the string wider in a view whose width comes from the layout, and it changes text that should stay as it is. Colour adds the information without touching either number. It does lean on colour vision, but the figures remain readable as before, so nobody loses anything they have today.

I compare the whole percentages as displayed, not the exact ratios. The present code truncates, so 10 wins in 15 games is 66.67 and appears as 66. If I compared exact fractions, a ship at 60.9 and an account at 60.1 would both read 60, yet the ship would be green. A player would see two identical numbers and a colour claiming they differ. Comparing the truncated values keeps the colour consistent with what is on screen, at the price of calling some close cases equal.

To do that, both branches need the percentage as an `int` before it becomes text. Today each branch has its own `if (games_count > 0)` with the same formula inside a `setText` call and a literal "0" in the other arm. Adding a third copy for the comparison would be the wrong direction, so the formula moves into one helper, `getWinPercentage`, that returns 0 when there are no games and the truncated value otherwise. The comment about truncation moves with it. I keep the float arithmetic exactly as it is, so that no displayed number can shift.

The account side gets two small helpers, one for the games total and one for the percentage. The total is still lost maps plus won maps, so 3 wins and 1 loss still give 4 games and 75 percent. The summary row and the comparison then read the same figures from the same code, which matters because the colour is only honest if it refers to the number shown on the all-ships row.

Small samples need a rule. A ship with one game is always at 0 or 100, so without a threshold nearly every newly tried ship would light up for no good reason. I set the minimum at ten games, held in a named constant. Ten is a judgement and not something the code dictates; it is low enough that a ship in regular use gets its colour soon.

Take an account with 300 wins and 200 losses, which is 500 games and 60 percent. A ship with 24 wins in 30 games prints 80 today in the layout's colour; afterwards it still prints 80, now green. A ship with 10 wins in 15 games also ends up green at 66. A ship with 20 wins in 40 games prints 50 both before and after, and turns red.

On the same account, a ship with 2 wins in 3 games prints 66 and keeps the usual colour because three games are below the minimum. One with 9 wins in 15 games prints 60 and stays neutral as well, since it equals the overall figure. A ship never played prints 0 as it does now, without being painted red for it.

Row reuse is the main trap. A recycled view keeps whatever text colour was last set on it, so a red row could scroll back as a neutral ship or as the summary. Every bind therefore has to put the usual colour back before deciding anything. The ship path does so at the start of the colouring helper, and the summary path does it directly, since that row has nothing to be compared with.

Putting the usual colour back means knowing what it was. I take it from the view with `getTextColors` at the point where the holder is filled, right after the lookup and before any colour has been applied, and keep it in the holder. This is a `ColorStateList` and not a single `int`, so if the layout gives different colours for pressed or selected rows, those survive. Hard-coding a default would quietly override the layout. The green and red are plain values and do not vary with state.

The totals may be missing. The field starts as null, and its comment requires it only when the list holds a null item, so a list of ships alone is allowed to come without it. The comparison must not turn that into a crash, so with no totals the ship rows simply stay neutral. The same goes for totals that add up to zero games: the overall percentage would be a placeholder 0, and every ship with a win would look above average. The summary row keeps its existing requirement, and the field comment has to say both things now.

I read the totals on every bind and do not store the overall percentage up front. It is an addition and a division, so the cost is negligible, and it means the colours follow the same object the summary row reads if its counts change later. Callers still pass a parent and a statistic when they build the adapter, so nothing is asked of them.

One thing still has to be checked: what a ship's games count includes. The account total is wins plus losses, while the ship's count is taken as given. If it also counts games that were neither won nor lost, ships would read slightly low against the account. That imbalance would already exist between the displayed numbers, so I do not try to correct it here. The two colours should also be looked at on both the even and odd row backgrounds, since I choose them without knowing those drawables.

A test should pin the boundaries: nine games stays neutral while ten is coloured, equal whole percentages stay neutral, and one point either side gives green or red. It should also bind a red ship and then reuse that view for the summary row and for a ship with few games, expecting the original colour list each time. Null totals with only ship rows should bind without failing, and the texts for 2 wins in 3 games and for zero games should still be 66 and 0.

@@ -4,11 +4,13 @@
  * counts come from the Statistic given to the constructor instead of a per-ship record. Views are
  * cached in a ViewHolder on the row tag, and rows alternate between even and odd selector
  * backgrounds. A click hands the item, possibly null, and its picture view to the inherited
- * factory.
+ * factory. On a ship row the win percentage is coloured by how it compares with the percentage of
+ * the all-ships row, once the ship has enough games for that to mean something.
  */
 package com.talbevan.piratesfight.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
 
 public class TankStatisticAdapter extends ListHandler<TankStatisticInfo> {
 
+	/**
+	 * A ship with fewer games than this keeps the usual text colour: after one or two games the
+	 * percentage says little about the ship.
+	 */
+	private static final int MIN_GAMES_TO_COMPARE = 10;
+
+	/** Win percentage colour of a ship that does better than the account as a whole. */
+	private static final int COLOR_ABOVE_OVERALL = 0xFF4CAF50;
+
+	/** Win percentage colour of a ship that does worse than the account as a whole. */
+	private static final int COLOR_BELOW_OVERALL = 0xFFE05A4A;
+
 	private StatisticOwnerInterface statisticOwnerInterface;
 
 	/**
-	 * Account-wide totals, read only for the summary row, so they must be set whenever the list
-	 * holds a null item.
+	 * Account-wide totals. The summary row shows them, so they must be set whenever the list
+	 * holds a null item. Ship rows are compared with them; without totals those rows keep the
+	 * usual text colour.
 	 */
 	private Statistic clientStatistic = null;
 
@@ -59,6 +74,7 @@
 			v.title = (TextView) tmpView.findViewById(R.id.title);
 			v.allCount = (TextView) tmpView.findViewById(R.id.gamesCount);
 			v.winPercentage = (TextView) tmpView.findViewById(R.id.winPercentage);
+			v.winColors = v.winPercentage.getTextColors();
 			tmpView.setTag(v);
 		} else {
 
@@ -100,18 +116,13 @@
 			v.ratingImg.setVisibility(View.VISIBLE);
 			v.levelImg.setVisibility(View.VISIBLE);
 
-			int games_count = statisticInfo.getGamesCount(), win_count = 0;
+			int games_count = statisticInfo.getGamesCount();
+			int win_percentage = getWinPercentage(statisticInfo.getWinCount(), games_count);
 
 			v.allCount.setText(Integer.toString(games_count));
 
-			win_count = statisticInfo.getWinCount();
-
-			// Win percentage is truncated, not rounded: 2 wins in 3 games gives 200/3 = 66.67,
-			// shown as 66. With zero games the row shows 0 instead of dividing by zero.
-			if (games_count > 0)
-				v.winPercentage.setText(Integer.toString((int) (win_count * 100.f / games_count)));
-			else
-				v.winPercentage.setText("0");
+			v.winPercentage.setText(Integer.toString(win_percentage));
+			colorWinPercentage(v, win_percentage, games_count);
 		} else {
 
 			v.shipImg.setVisibility(View.INVISIBLE);
@@ -121,16 +132,11 @@
 
 			v.title.setText(statisticOwnerInterface.getActivity().getResources().getString(R.string.statistic_all_tanks));
 
-			int win_count = clientStatistic.getCountWinMaps();
-
-			// Summary games are won plus lost maps: 3 wins and 1 loss give 4 games and 75 percent.
-			int games_count = clientStatistic.getCountLoseMaps() + win_count;
-
-			v.allCount.setText(Integer.toString(games_count));
-			if (games_count > 0)
-				v.winPercentage.setText(Integer.toString((int) (clientStatistic.getCountWinMaps() * 100.f / games_count)));
-			else
-				v.winPercentage.setText("0");
+			v.allCount.setText(Integer.toString(getOverallGames()));
+			v.winPercentage.setText(Integer.toString(getOverallWinPercentage()));
+
+			// A recycled view may still carry the colour of a ship row.
+			v.winPercentage.setTextColor(v.winColors);
 		}
 		
 		// The listener is set again on each bind so it refers to the item now shown in this row.
@@ -145,6 +151,48 @@
 		return tmpView;
 	}
 
+	/**
+	 * Win percentage is truncated, not rounded: 2 wins in 3 games gives 200/3 = 66.67, returned
+	 * as 66. With zero games the result is 0 instead of a division by zero.
+	 */
+	private static int getWinPercentage(int win_count, int games_count) {
+		if (games_count > 0)
+			return (int) (win_count * 100.f / games_count);
+		else
+			return 0;
+	}
+
+	/**
+	 * Summary games are won plus lost maps: 3 wins and 1 loss give 4 games and 75 percent.
+	 */
+	private int getOverallGames() {
+		return clientStatistic.getCountLoseMaps() + clientStatistic.getCountWinMaps();
+	}
+
+	private int getOverallWinPercentage() {
+		return getWinPercentage(clientStatistic.getCountWinMaps(), getOverallGames());
+	}
+
+	/**
+	 * Colours the win percentage of a ship row against the account-wide one. The whole numbers
+	 * shown to the player are compared, so two rows that read the same never differ in colour
+	 * because of a hidden fraction.
+	 */
+	private void colorWinPercentage(ViewHolder v, int win_percentage, int games_count) {
+		// The usual colour comes first because a recycled view may carry another ship's colour.
+		v.winPercentage.setTextColor(v.winColors);
+
+		if (games_count < MIN_GAMES_TO_COMPARE || clientStatistic == null || getOverallGames() <= 0)
+			return;
+
+		int overall_percentage = getOverallWinPercentage();
+
+		if (win_percentage > overall_percentage)
+			v.winPercentage.setTextColor(COLOR_ABOVE_OVERALL);
+		else if (win_percentage < overall_percentage)
+			v.winPercentage.setTextColor(COLOR_BELOW_OVERALL);
+	}
+
 	static class ViewHolder {
 
 		ImageView shipImg;
@@ -153,6 +201,9 @@
 		TextView allCount;
 		TextView winPercentage;
 
+		/** Text colours of winPercentage as the layout sets them. */
+		ColorStateList winColors;
+
 		ImageView typeImg;
 		ImageView levelImg;
 		ImageView ratingImg;
